When the EPG endpoint answers with something other than a usable listing, the player keeps showing the previous program. A body that is empty, is not JSON, lacks the "epg_listings" array or has it as null, or contains listing entries that are not objects, currently aborts the update. It leaves stale titles, descriptions and channel-list text, and sometimes an emptied program list that is never redrawn. A non-string response even throws outside the error handling. All of these should count as "no program information": clear the current program exactly as an empty listing does, and skip unusable entries without discarding the usable ones.

The listener takes the response, casts it to String, builds a JSONObject from it and asks for the "epg_listings" array with getJSONArray. Everything from the JSONObject construction onward sits inside a try that catches Exception and prints the stack trace. An empty array has its own branch that wipes the title, seek bar, description and holder text. A non-empty array goes through a loop over at most indices 0 and 1. Each entry is fetched with getJSONObject and parsed with EpgProgram.parse, and index 0 becomes the current program.

The weakness is that only one shape of "no data" is handled, the empty array. Every other shape ends in the catch, and where the update stops decides what the user sees. If the body is {"error":"no epg"}, getJSONArray throws before epgPrograms.clear() runs. The list keeps the previous channel's programs, the title view still reads something like "20:00 - 21:00     News", and the holder for the newly selected channel keeps whatever text it had. The same happens when the key is present but null, when the body is blank, and when the body is a JSON array instead of an object. In each case the player presents stale information as current.

The loop has a worse variant. If the array is ["x", {...a valid listing...}], the clear and the nulling of currentEpgTimeTitle have already happened when getJSONObject(0) throws. The list is empty, but no adapter is notified and the title, description and holder are never touched. The fields and the screen disagree, and the valid listing at index 1 is thrown away. This is the "partly updated" state the header comment admits to.

Finally, the cast String json = (String) response sits before the try. If anything other than a String ever arrives, the ClassCastException escapes the listener entirely. Volley's string requests probably always deliver a String, so this is unlikely. It still costs nothing to treat it like a missing body.

I want every unusable response to behave exactly like an empty listing. The empty-array branch already does the right thing, so the cleanest route is to funnel these cases into it rather than duplicate its work in the catch. I'll put a small private static helper next to onResponse. It returns the listing array, or null when the body is null or blank, when JSON parsing fails, when the top level is not an object, or when "epg_listings" is missing or not an array. optJSONArray covers the last two, since it returns null for a missing key, for JSONObject.NULL and for a non-array value. Constructing a JSONObject from "[...]" throws JSONException, so catching that one exception covers the non-object case. The helper logs a warning under the same tag the listener already uses, so the failure stays visible, and returns null. JSONException needs an import.

The empty branch's condition becomes jsonArray == null || jsonArray.length() == 0. Because the helper runs first and the clear and nulling of currentEpgTimeTitle and currentEpgDescription run unconditionally afterwards, epgPrograms is emptied in every case. The previous channel's programs can no longer survive a bad response.

Another option is to clear the views inside the outer catch. I reject it because the catch also receives view and adapter failures from the normal path, where wiping the state would be wrong. It would also mean a second copy of the clearing code. Keeping "cannot read the body" separate from "something broke while applying it" is the point.

The empty branch now runs for more kinds of response, so I'm making it as defensive as the non-empty branch already is. That branch checks epgTitleView, epgDescriptionView, epgHolder and channelAdapter for null before using them. The empty branch dereferences all four directly. I'll apply the same checks there. I leave tvEpgAdapter, epgAdapter and epgListView as they are, because the non-empty branch uses them unguarded too and I don't want to change behaviour the task doesn't ask about. When all four are present, the empty-listing path behaves exactly as before: the title becomes "", the seek bar goes to 0, the description becomes "", and the holder becomes "" followed by a channel list refresh.

In the loop, getJSONObject(i) becomes optJSONObject(i). A null result, meaning the entry is not an object or is JSON null, leads to continue. That puts malformed entries in the same category as listings that EpgProgram.parse rejects, which the comments already say are skipped. The i > 1 break still runs first, so such an entry still uses up one of the two slots. With ["x", valid, valid], only index 1 is parsed. I keep that deliberately, because the two-slot rule is by position and changing it would alter which listing counts as current. When index 0 is skipped, currentEpgTimeTitle stays null. The existing else branch below the loop then clears the title and seek bar, the description falls back to "", and the holder receives the emptied currentProgramTitle. That is consistent with how a rejected index 0 already behaves.

With the new lines, {"error":"no epg"} leaves epgPrograms empty, currentProgramTitle "", the title and description views empty, the seek bar at 0 and the holder's currentProgram "", and both adapters are refreshed. ["x", valid] (wrapped as the listings of a proper object) gives an epgPrograms of one program from index 1, an empty title view and an empty holder title. Before, it gave an empty list that was never redrawn. A normal two-listing response takes exactly the path it took before, because the helper returns the same array getJSONArray would have.

The class header comment promises that any parse error may leave fields partly updated, and the empty-branch comment speaks only of an empty array. Both become inaccurate, so I'll reword them to describe the new grouping. I'll also comment the cast and the skipped entries. Below API 26 nothing changes, since the helper is only called inside the version check.

A test should feed the listener bodies of null, "", "   ", "not json", "[]", "{}", {"epg_listings":null} and {"epg_listings":{}}, each after a successful response. It should then assert that the program list, title, description, seek bar and holder text are all cleared. It should check that ["x", valid] keeps index 1 and clears the current title, that [valid, "x", valid] keeps only index 0, and that a plain two-listing response produces the same fields as today, including the five-space title format.

@@ -3,8 +3,10 @@
  * the first two listings, sets the current program's title and description views, and refreshes
  * the adapter that matches the device kind. It then copies the current title into the channel's
  * EpgHolder and refreshes the channel list so the title appears there. All state is held in the
- * activity's fields, which this listener writes directly. Any parse or view error is caught and
- * printed, which can leave those fields partly updated.
+ * activity's fields, which this listener writes directly. A response that is missing, not a JSON
+ * object or without a listing array clears the current program just like an empty listing does,
+ * and listing entries that are not JSON objects are skipped. Any other error is caught and printed,
+ * which can leave those fields partly updated.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import model.EpgProgram;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XExoPlayerEpgListener implements Response.Listener {
@@ -32,27 +35,31 @@
 
     @Override
     public void onResponse(Object response) {
-        String json = (String) response;
+        // Anything but a string body is read as no body, so it clears the program below instead
+        // of throwing outside the try.
+        String json = response instanceof String ? (String) response : null;
         try {
             // Below API level 26 the whole body is skipped, so the list and views keep their
             // previous content.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("epg_listings");
+                // A missing, blank or non-object body, or one without an "epg_listings" array,
+                // gives a null array here and is handled like an empty listing below.
+                JSONArray jsonArray = readListings(json);
                 // The list and current texts are reset before parsing, so entries from an earlier
                 // response never survive. A null currentEpgTimeTitle later means listing 0 did not
                 // parse.
                 activity.epgPrograms.clear();
                 activity.currentEpgTimeTitle = activity.currentEpgDescription = null;
-                // An empty listing array clears the title, seek bar, description and holder text,
-                // then refreshes the adapters so they show the now empty list.
-                if (jsonArray.length() == 0) {
+                // A missing or empty listing array clears the title, seek bar, description and
+                // holder text, then refreshes the adapters so they show the now empty list. A
+                // program from an earlier response never stays on screen this way.
+                if (jsonArray == null || jsonArray.length() == 0) {
                     activity.currentProgramTitle = "";
-                    activity.epgTitleView.setText("");
+                    if (activity.epgTitleView != null) activity.epgTitleView.setText("");
                     if (activity.epgSeekBar != null) {
                         activity.epgSeekBar.setProgress(0);
                     }
-                    activity.epgDescriptionView.setText("");
+                    if (activity.epgDescriptionView != null) activity.epgDescriptionView.setText("");
                     if (HomeActivity.isTvDevice(activity.uiModeManager, activity.displayMetrics
                             .densityDpi)) {
                         activity.tvEpgAdapter.notifyDataSetChanged();
@@ -60,8 +67,12 @@
                         activity.epgAdapter.notifyDataSetChanged();
                     }
                     activity.epgListView.invalidate();
-                    epgHolder.currentProgram = "";
-                    activity.channelAdapter.notifyDataSetChanged();
+                    if (epgHolder != null) {
+                        epgHolder.currentProgram = "";
+                    }
+                    if (activity.channelAdapter != null) {
+                        activity.channelAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // only the current and the next listing are used
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -70,7 +81,13 @@
                         if (i > 1) {
                             break;
                         }
-                        JSONObject listing = jsonArray.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped like a rejected listing
+                        // instead of failing the whole response. It still uses up one of the two
+                        // slots.
+                        JSONObject listing = jsonArray.optJSONObject(i);
+                        if (listing == null) {
+                            continue;
+                        }
                         // Parsing uses the activity's input and output formats, time zone and time
                         // offset, so times appear in the player's display format.
                         EpgProgram prog = EpgProgram.parse(listing, activity.epgInputDateFormat, activity.epgOutputDateFormat,
@@ -139,4 +156,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the listing array of an EPG response. Returns null when the body is missing or blank,
+     * is not a JSON object, or has no "epg_listings" array, so the caller can treat all of these
+     * like an empty listing instead of keeping the previous program on screen.
+     */
+    private static JSONArray readListings(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONArray("epg_listings");
+        } catch (JSONException e) {
+            Log.w("XExoPlayerM3UActivity", "onResponse: unreadable EPG response", e);
+            return null;
+        }
+    }
 }
